When an image loads at the wrong resolution or with no resize at all, nothing shows how its URL was chosen. A configured size with a non-positive side is dropped silently. Make the URL builder report, for debugging, whether the configured size, the passed size or no size was used, when a configured size is ignored, and when a type is left unrewritten. Returned URLs must stay the same, and the output must be off by default.

The size decision in buildUrlWithSize has several outcomes, and all of them are silent. A configured size wins when size.first and size.second are both above zero. Otherwise control falls through to the width and height arguments, and if those are not both positive the query is built by buildFormatParams with no size passed to it. A type that reaches the default branch simply gets image.url back. The strategy class hands the result of buildUrl straight to Uri.parse, so someone looking at a blurry or oversized picture sees at best the final URL and has to work backwards to the rule that produced it.

The case that worries me most is a half-valid configured size. Take a configured size of 200x0 with arguments 200 and 0 and the URL a.png. Today the check on size.second fails, the check on height fails, and a URL without a requested size comes back with no hint that 200 was ever configured. With the new lines the returned string is the same, but with debug output on there are two messages: "Ignoring configured size 200x0, both sides must be positive: a.png", then one starting "No usable size (200x0), query" that carries the query and the URL. With a configured size of 200x100 there is a single message starting "Using configured size, query".

I log at each point where the outcome is settled rather than once on the finished URL, because the finished URL cannot tell a configured size from a passed one when the numbers match. I keep the returns and conditions as they are instead of funnelling everything into one exit; a restructure would put the results at risk for the sake of a message. A small logDecision helper holds the level check and the formatting, so the branches only supply a message and its values. Passing the values as arguments also means no message text is assembled while logging is off.

The level matters. Image loading can run for every row of a scrolling list, and a size such as 0x0 is probably used somewhere to mean unset, so a warning on every ignored size could flood the log. I use debug level behind Log.isLoggable, which is false for DEBUG unless the log.tag property for the ImageUrlBuilder tag is set on the device. That also keeps image URLs out of the device log in normal use. The tag is 15 characters, within the 23-character limit that older Android versions enforce for isLoggable. The messages use Locale.ROOT so the passed numbers read the same on every device.

A test should pin down that the returned string is identical with logging on and off for a configured size of 200x100, a configured 200x0, passed positive arguments, and a type in the default branch. With debug enabled, it should also check that 200x0 yields the ignored message before the one naming the final choice. Plain JVM tests that reach these branches now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already has either still has to be checked.

@@ -8,6 +8,7 @@
 package com.kwai.modules.imageloader.impl.strategy.fresco.url;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.kwai.modules.imageloader.ImageOptions;
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class ImageUrlBuilder {
+
+  // Debug output is off by default. To see it on a device:
+  // adb shell setprop log.tag.ImageUrlBuilder DEBUG
+  private static final String TAG = "ImageUrlBuilder";
 
   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
   private static final FormatType DEFAULT_FORMAT_TYPE = FormatType.PNG;
@@ -67,8 +72,11 @@
           if (size.first > 0 && size.second > 0) {
             String queryParams = buildSizeParams(scaleType, size.first,
                 size.second, formatType);
+            logDecision("Using configured size, query %s: %s", queryParams, image.url);
             return image.url + "?" + queryParams;
           }
+          logDecision("Ignoring configured size %sx%s, both sides must be positive: %s",
+              size.first, size.second, image.url);
         }
 
         // 图片大小计算顺序：
@@ -78,20 +86,31 @@
         if (width > 0 && height > 0) {
           String queryParams = buildSizeParams(scaleType, width, height,
               formatType);
+          logDecision("Using passed size, query %s: %s", queryParams, image.url);
           return image.url + "?" + queryParams;
         } else {
           // With no positive size, the query asks only for the scale mode, quality and format.
           String queryParams = buildFormatParams(scaleType,
               formatType);
+          logDecision("No usable size (%dx%d), query %s: %s",
+              width, height, queryParams, image.url);
           return image.url + "?" + queryParams;
         }
 
       default: {
-
+        logDecision("Type %s is not rewritten: %s", image.type, image.url);
       }
     }
 
     return image.url;
+  }
+
+  // Reports how a URL was chosen. The message is only formatted when debug output is enabled,
+  // since this can run for every image of a scrolling list.
+  private static void logDecision(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(Locale.ROOT, format, args));
+    }
   }
 
   private String buildSizeParams(ScaleType scaleType, int width, int height,
